A planned follow-up item built from the resident, kind, content, plan time and remark looks like an issued order except that its give time and giver are missing. Callers cannot ask whether an order has been issued, and must set two fields separately when issuing one. Both should be possible in one step.

The five-argument constructor builds a planned item with no id and leaves giveTime and giverName null. The ten-argument constructor fills both fields, and test helpers build full orders that way with a give time of new Date(0). The class has no way to say which of the two an instance is. Each caller has to know that a null giveTime means "not yet given" and check the field itself. Turning a planned item into an issued order takes two separate setter calls, and a caller can forget one of them.

I want one query and one action, both based on the meaning of the fields. hasBeenIssued returns true when giveTime is not null. issue(giveTime, giverName) records both values together. I base the query on giveTime alone, not on giverName, because the give time is what marks the order as given. A giver name without a time should not count as issued. I avoid the is-prefix and a single-argument set-prefix on purpose. The class is a bean with plain getters and setters, so it is probably mapped or serialized through its properties. Adding an "issued" bean property could change that output. hasBeenIssued and a two-argument issue add no property.

For edge cases, issue overwrites any earlier giveTime and giverName, the same as calling the two setters. A null giveTime leaves the order counted as not issued, and the doc comment says so. Nothing else changes. The constructors, accessors and toString stay as they are, so every existing caller compiles and behaves the same. The doc comment on the planned-item constructor gets a sentence pointing to the new step.

Here are two examples. new InterveneOrderVO("R1", 1, "diet advice", planTime, "") has giveTime null, so hasBeenIssued gives false. After issue(new Date(0), "giver") it gives true, getGiveTime returns new Date(0) and getGiverName returns "giver". An order from the ten-argument constructor with new Date(0) as giveTime gives true straight away. A test should pin down these three cases. It should also check that issue(null, "giver") stores the name but still gives false.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Builds a planned item with no id. giveTime, giverName, auditGrade, status, todayPlan and
-	 * orderTaskSplit stay null.
+	 * orderTaskSplit stay null, so hasBeenIssued returns false until issue records a give time.
 	 */
 	public InterveneOrderVO(String residentId, Integer kind, String content, Date planTime, String adscript) {
 		super();
@@ -141,6 +141,23 @@
 		this.giverName = giverName;
 	}
 
+	/**
+	 * Tells an issued order from a planned item: true once a give time is recorded, whether through
+	 * the ten-argument constructor, setGiveTime or issue.
+	 */
+	public boolean hasBeenIssued() {
+		return giveTime != null;
+	}
+
+	/**
+	 * Records that this order was given at giveTime by giverName, replacing any earlier values of
+	 * both. A null giveTime leaves the order counted as not issued.
+	 */
+	public void issue(Date giveTime, String giverName) {
+		this.giveTime = giveTime;
+		this.giverName = giverName;
+	}
+
 	public OrderTaskSplit getOrderTaskSplit() {
 		return orderTaskSplit;
 	}
